The wrong-question report list crashes or misbehaves on data it does not expect. If any ErrorQuestion comes back without its knowledge point info, drawing that row throws and takes the whole report screen down. Tapping a row can also send a details request with an empty student id when the id was not yet stored as the adapter was built. A reply that arrives empty, or after the screen has closed, still tries to open the detail page. Rows with incomplete data should show empty and do nothing when tapped. Taps that cannot be served should be ignored, not crash or send useless requests.

The adapter binds one row per ErrorQuestion. In getView it calls list.get(position).getKnowInfo().getKpName() with no checks. It then attaches a click listener that builds a RequestBody from the stored userId and list.get(position).getKnowInfo().getKnowledgepointId(), calls findThirdInfo, and in onSuccess starts KnowLedgeDetailActivity with the bean. Each step assumes the data is complete. The edge cases I care about are the ones this adapter's own job runs into: a question without knowledge point info, a missing student id, and a reply that cannot be used.

The first case is the sharpest. If any element's getKnowInfo() returns null, binding that row throws a NullPointerException inside getView, and the list view cannot draw. Take a list of two questions where the first has info with kpName "函数" and the second has none. Today row 0 shows its name, then binding row 1 crashes. With the change, row 0 binds exactly as now. Row 1 gets an empty name and no click listener, and the list draws. I will not invent a placeholder text, because the layout has no string for it and an empty row is honest about the missing data.

For the empty row I clear the listener and mark the item layout not clickable, then return the view early. This matters because of recycling. A recycled convertView may still carry the listener from an earlier, valid row. Without clearing it, tapping the empty row would fire a request for some other knowledge point. The reverse needs no extra step: when a recycled view is later bound to a valid row, setOnClickListener makes the layout clickable again. The existing convertViewFlag behaviour is untouched, so whether a view is recycled or inflated still follows the same rule as before.

I put the completeness test in one private helper, hasKnowInfo(position). It checks that the list exists, that the position is within its size, that the element is not null, and that getKnowInfo() is not null. I use it both when binding and again inside onClick. The second check is not redundant. The listener captures the position at bind time, and the caller's list is a plain reference the adapter does not own. If the activity shrinks or replaces the list contents before the user taps, list.get(position) can throw IndexOutOfBoundsException, or it can land on an element without info. Rechecking at tap time turns both into a silent no-op.

I considered filtering incomplete questions out of the list in the constructor. I rejected it for two reasons. The adapter shares the list reference with its caller, so copying or mutating it would change what getCount reports relative to what the caller handed in. And positions would no longer line up with the caller's data. Checking per row keeps getCount, getItem and getItemId exactly as they are.

The second case is the user id. The constructor reads it once from preferences with "" as the default. If the report screen is built before the id is stored, every tap sends findThirdInfo with stuTeaId "". The server cannot answer that meaningfully. I add a small resolveUserId() that re-reads the preference only when the cached value is empty, using the same PreferenceUtils.getPrefString call and the same key and default. Once a real id is read it is kept, so a non-empty id from construction is used exactly as today. If the id is still empty after the re-read, the tap sends nothing. For example, with an empty cached id and a stored preference of "1024", the request now carries stuTeaId "1024" where today it carries "". With both empty, no request goes out.

The constructor comment says later preference changes are not seen. That stops being fully true, so I reword it. A non-empty id is still fixed at construction, but an empty one is looked up again when a row is tapped.

The third case is the reply. onSuccess currently builds the intent with whatever bean arrives. A null bean would be serialised by JsonUtils and passed on, and the detail screen would probably fail on it. The request is also asynchronous. If the user leaves the report screen before the reply arrives, context is a finishing activity and starting a new activity from it is pointless at best. I return early when the bean is null or context.isFinishing(). Both are cheap checks on things the callback already holds, and they need no knowledge of how CommonsSubscriber reports errors.

I deliberately do not add an in-flight flag against double taps. Resetting it on failure would need an error callback on CommonsSubscriber that this file never overrides, and I would be guessing at its name. That is a separate concern anyway.

Nothing changes for callers. The report activity still constructs the adapter with itself and its list, and that call compiles and behaves as before. The only new import is android.text.TextUtils for the empty-string checks, which is part of the platform. The intent extras "exam_info" and "knowLedgeBean" and the request fields keep their names and meaning, so nothing a server or the detail screen relies on shifts.

A test should pin down several cases, each with a list of ErrorQuestions. One has a null getKnowInfo(): getView for that position must return a view with empty text and a non-clickable item layout, without throwing. One rebinds a recycled view from a valid row to an invalid one, and the old listener must be gone. One clears the list after binding, and a tap on the old row must send no request. One starts with an empty USERID preference and sets it before tapping, and the request must carry the new id. With the preference still empty, no request is made. On the callback side, a null bean or a finishing activity must start no activity, while a normal bean must still produce the intent with both extras as today.

The remaining edge, a kpName that is itself null, needs nothing. TextView treats null text as empty, so it already shows a blank name, and the click still works because it only needs the knowledgepoint id.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,8 @@
 		super();
 		this.context = context;
 		this.list = list;
-		// Read once at construction with "" as the default, so later preference changes are not
-		// seen.
+		// Read once at construction with "" as the default. A non-empty id is kept as is; an empty
+		// one is looked up again when a row is tapped (see resolveUserId).
 		userId = PreferenceUtils.getPrefString(context, Constant.USERID, "");
 	}
 
@@ -108,19 +109,46 @@
 
 		}
 
+		if (!hasKnowInfo(position))
+		{
+			// A question without knowledge point info has nothing to show or open. Drop any
+			// listener a recycled view may still carry from an earlier row.
+			viewHolder.nameText.setText("");
+			viewHolder.itemLayout.setOnClickListener(null);
+			viewHolder.itemLayout.setClickable(false);
+			return convertView;
+		}
+
 		viewHolder.nameText.setText(list.get(position).getKnowInfo().getKpName());
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The click builds its request from the position captured when the row was bound,
-				// pairing the user id with that row's knowledgepoint id.
+				// pairing the user id with that row's knowledgepoint id. The list may have changed
+				// since then, so the row is checked again before use.
+				if (!hasKnowInfo(position))
+				{
+					return;
+				}
+				String currentUserId = resolveUserId();
+				if (TextUtils.isEmpty(currentUserId))
+				{
+					// Without a user id the request cannot be answered; send nothing.
+					return;
+				}
 				RequestBody body = new RequestBody();
-				body.setStuTeaId(userId);
+				body.setStuTeaId(currentUserId);
 				body.setKnowledgepointId(list.get(position).getKnowInfo().getKnowledgepointId());
 				RequestUtil.getDefault().getmApi_2().findThirdInfo(body).compose(RequestUtil.handleResult())
 						.subscribe(new CommonsSubscriber<KnowLedgeBean>() {
 							@Override
 							protected void onSuccess(KnowLedgeBean knowLedgeBean) {
+								// Nothing to open for an empty reply, and no point opening it
+								// once the list screen is going away.
+								if (knowLedgeBean == null || context.isFinishing())
+								{
+									return;
+								}
 								// The bean goes into the intent twice: as JSON under "exam_info"
 								// and as an object under "knowLedgeBean".
 								Intent intent = new Intent(context, KnowLedgeDetailActivity.class);
@@ -136,6 +164,31 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the position is inside the list and its question carries knowledge point info.
+	 */
+	private boolean hasKnowInfo(int position)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return false;
+		}
+		ErrorQuestion question = list.get(position);
+		return question != null && question.getKnowInfo() != null;
+	}
+
+	/**
+	 * Returns the cached user id, reading it from preferences again if it was empty so far.
+	 */
+	private String resolveUserId()
+	{
+		if (TextUtils.isEmpty(userId))
+		{
+			userId = PreferenceUtils.getPrefString(context, Constant.USERID, "");
+		}
+		return userId;
+	}
+
 	static class ViewHolder
 	{
 		private TextView nameText = null;
